The downloads screen can show how many bytes have arrived and the current speed, but not how long a running download still has to go. Each screen that wants "about N seconds left" would have to combine total, done and speed itself and guess what to show when the size is unknown, the speed is zero or the download is paused. Downloads should expose an observable estimate of the seconds remaining. It should be clearly "unknown" whenever no honest estimate exists, and it should stay current as the copy loops report progress and as the state changes.

Today a download carries three moving numbers as observable values: `totalBytes`, `downloadedBytes` and `speed`. The copy loops push bytes and speed through `onProgress`, and `onFinished` pins the final count and zeroes the speed. The state lives in `stateValue` behind `getState`/`setState`. Nothing derives anything from these numbers, so the one figure users most want from a running download, the time left, is missing. Any screen that wants it has to recompute it from three values and get the corner cases right on its own.

The corner cases are why this belongs in the item rather than in each screen. The constructor is probably given `-1L` as the total when the server sends no length, so a total of zero or less has to mean "unknown" and not "finished". Before the first report the speed is still `0L`, and a paused download has its speed forced to `0L` by the manager, so dividing by the speed is not always possible. There is also a consistency question. `isInProgress` already says a paused download is not in progress, and an estimate shown next to a paused item would be wrong. If I put all of this in one place, every screen gets the same answer.

I want the estimate to be observable like the other numbers, so screens can read it the same way they read `totalBytes` and `speed`. So it becomes a `LongValue` field, `remainingSeconds`, starting at `-1L`, plus a plain getter for the Kotlin manager and tests. I use `-1L` as "unknown" because that is probably what the code already passes for an unknown total, and it stays a primitive long with no boxing or null checks in the UI.

The other way I considered is a getter that computes the value on each call and stores nothing. It is simpler and can never go stale. But screens observe state objects and do not poll getters, so a computed getter would not trigger a redraw when progress moves. Storing the value and refreshing it wherever its inputs change keeps it observable. The cost is that I must find every input that can change.

Those inputs are the total, the done count, the speed and the state, and most already go through this class. `setTotal` and `setDone` are this class's only setters for the byte counts, though `totalBytes` and `downloadedBytes` are public fields that anyone can `set` directly. `progress.update` goes through `setDone`. `onProgress` sets done and then speed, and `setState` is the single path to the state. So one private `updateRemaining` is called from `setTotal`, `setDone`, `setState` and at the end of `onProgress`. In `onProgress` the first refresh happens inside `setDone` with the old speed. The second, after `speed.set`, is the one that counts. That double work is cheap and keeps `setDone` correct for callers like `progress.update` that report bytes without a speed.

One input escapes this. The manager writes `item.speed.set(0L)` straight on the field and bypasses every method here. I leave that alone, because `speed` is a public field that other code relies on. In that path the speed is zeroed when a download stops, and the state probably changes right after through `setState`. `updateRemaining` then reports `-1L` because the state is no longer `Running`, so the value should not stay stale in practice. I note this in the field comment so nobody expects a direct `speed.set` to refresh it.

The rule in `updateRemaining` is that any state other than `DownloadState2.Running` gives `-1L`, matching `isInProgress`. Otherwise it delegates to a static `estimateRemainingSeconds(total, done, bytesPerSecond)`, which holds only the arithmetic so a test can pin it without building an item. A total of zero or less gives `-1L`. If the bytes left, `total - done`, are zero or less, the answer is `0L` whatever the speed, which covers a done count that has caught up with or passed a stale total. If the speed is zero or less it gives `-1L`. Otherwise it divides the bytes left by the speed, rounding up with `(left + bytesPerSecond - 1L) / bytesPerSecond`, so a download with a few bytes left never claims zero seconds while it is still running.

Two worked examples. A running download has total 10,000,000, done 4,000,000 and a report of speed 1,500,000. Today the item holds exactly those three numbers and nothing more. With the change, 6,000,000 bytes are left and `remainingSeconds` becomes 4. At total 10,000,000, done 9,999,000 and speed 1,500,000, 1,000 bytes are left, and the rounding gives 1, not 0. A download with total `-1L` stays at `-1L` however fast it runs, and so does any paused one.

`onFinished` needs a little thought. It calls `setDone(total)` first, and at that moment the stored total may still be unknown, which gives `-1L`. If the total was unknown, `setTotal(total)` then runs, and with done equal to total the value becomes `0L`. Then the speed is zeroed directly. Because the equal-bytes case returns `0L` before the speed is checked, the zero speed does not push the value back to `-1L`, so it stays `0L` while the state is still `Running`. I still refresh once more after the speed reset so the result does not depend on that order. When the manager later moves the item out of `Running`, the value becomes `-1L`, which the screens can treat as "nothing to show".

Nothing existing changes for callers. `getTotal`, `getDone`, `getState`, `setState`, `speed`, `progress` and the constructor signature all behave as before, and the constructor does not call `updateRemaining`. A fresh item therefore starts at `-1L`, which is right since its speed is `0L`. The new field is initialized with the other field initializers, so it already exists when any setter runs later. The class comment gains a sentence saying the time left is derived and never set directly, so the "reads and writes" list stays accurate.

A test should pin the static arithmetic: unknown total gives -1, zero speed gives -1, done at or past total gives 0, and the rounding case gives 1 for 1,000 bytes at 1,500,000 per second. Through an item it should check that `onProgress(4_000_000L, 1_500_000L)` on a running item of total 10,000,000 gives 4, and that `setState(DownloadState2.Paused)` afterwards gives -1. It should also check that `onFinished` on a running item ends at 0.

@@ -3,7 +3,8 @@
 /**
  * One file download: what it fetches, where the file goes (a content uri), and its progress as
  * observable states. The download manager (Kotlin) reads and writes total, done, state, error and
- * speed through the getters and setters; the screens read the state objects.
+ * speed through the getters and setters; the screens read the state objects. The estimated time left is
+ * derived from total, done, speed and state and is never set directly.
  */
 public final class DownloadItem {
     public final long id;
@@ -30,6 +31,12 @@
     public final LongValue speed = new LongValue(0L);
     /** Why the download failed, or null. */
     public final BooleanState error = StateFactory.of(null);
+    /**
+     * Seconds until the download ends at the current speed, 0 once all bytes are in, or -1 while no estimate
+     * can be given (size unknown, no speed yet, or not running). Refreshed by the setters and reports of this
+     * class; a direct speed.set alone does not refresh it.
+     */
+    public final LongValue remainingSeconds = new LongValue(-1L);
     private final BooleanState stateValue;
 
     public DownloadItem(long id, String url, String name, String mime, boolean temporary, long createdAt, String uri,
@@ -53,6 +60,7 @@
 
     public void setTotal(long total) {
         totalBytes.set(total);
+        updateRemaining();
     }
 
     public long getDone() {
@@ -61,6 +69,7 @@
 
     public void setDone(long done) {
         downloadedBytes.set(done);
+        updateRemaining();
     }
 
     public DownloadState2 getState() {
@@ -73,11 +82,17 @@
 
     public void setState(DownloadState2 state) {
         stateValue.setValue(state);
+        updateRemaining();
     }
 
     /** Running (a paused download is not in progress). */
     public boolean isInProgress() {
         return getState() == DownloadState2.Running;
+    }
+
+    /** Seconds left at the current speed, 0 when complete, -1 when unknown or not running. */
+    public long getRemainingSeconds() {
+        return remainingSeconds.get();
     }
 
     // progress as the writers report it
@@ -100,6 +115,7 @@
     public void onProgress(long downloaded, long bytesPerSecond) {
         setDone(downloaded);
         speed.set(bytesPerSecond);
+        updateRemaining();
     }
 
     /** The copy ended after total bytes; a size never known becomes that count. */
@@ -109,5 +125,32 @@
             setTotal(total);
         }
         speed.set(0L);
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        if (getState() != DownloadState2.Running) {
+            remainingSeconds.set(-1L);
+            return;
+        }
+        remainingSeconds.set(estimateRemainingSeconds(getTotal(), getDone(), speed.get()));
+    }
+
+    /**
+     * Seconds to fetch the bytes still missing at bytesPerSecond, rounded up; 0 when nothing is missing,
+     * -1 when the total is unknown or there is no speed to go by.
+     */
+    static long estimateRemainingSeconds(long total, long done, long bytesPerSecond) {
+        if (total <= 0L) {
+            return -1L;
+        }
+        long left = total - done;
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        return (left + bytesPerSecond - 1L) / bytesPerSecond;
     }
 }
